The spec adapter is meant to be single-choice, but it trusts whatever selection the data arrives with. If an item is already flagged when the list is shown, getPicked() stays empty even though a choice is visibly made. If several items are flagged, they are all drawn selected. The list should start as a valid single choice, and getPicked() should reflect it before any tap.

The adapter keeps its selection in two places. The first is each GuigeItemBean's isSelect flag, which onBindViewHolder uses to draw the item. The second is the beans list, which getPicked() returns. The click handler keeps them in step: it clears every flag, sets the tapped bean's flag, appends the bean to beans, and calls the listener. The constructor, however, only stores the list and the context. Flags that are already set when the adapter is built never reach beans, and nothing checks that at most one is set. ShowGuigePopwindow builds two of these adapters from list1 and list2, and spec data like that probably often comes with a default option already marked.

Take mList = [A(selected), B, C]. Today A is drawn selected and getPicked() returns []. Tapping A does nothing, because holder.tv.isSelected() is true, so the user cannot get A into the history without first tapping another item. Tapping B gives [B]. The comment in the click handler promises that the last entry of beans is the current choice, and in this case that is false until the user taps something else. Now take [A(selected), B(selected), C]. Both A and B are drawn selected, and tapping either does nothing. Only a tap on C restores a single choice.

I want the constructor to put the data into the same state a tap would leave. It walks mList once and keeps the first flagged item as the selection. It clears the flag on any later flagged item and seeds beans with the item it kept. With the first example, getPicked() returns [A] right away, and a later tap on B gives [A, B], so the last entry is the current choice. With the second example, B's flag is cleared, only A is drawn selected, and getPicked() returns [A]. I keep the first flagged item rather than the last because the first is what a reader of the data would take as the default. Either choice is defensible as long as exactly one item survives.

I could instead read the current selection straight from mList inside getPicked(). That would change what getPicked() returns from a history into something else, and any caller that relies on the history would break. Fixing the state at construction keeps getPicked() a history and only adds the missing first entry. Because beans is an instance field with an initializer, it is already set up before the constructor body runs, even though it is declared further down.

Callers will notice two things. getPicked() may be non-empty before any tap. Extra selected flags on the caller's own bean objects are cleared, because mList holds the caller's list and its beans. A list with no flagged items behaves exactly as before. The adapter still does not react to flags that the caller changes after construction; that would need a rebuild or a separate call. The javadoc on getPicked gets a sentence about the seeded entry. Tests should check that getPicked() returns [A] for a single preselected A, that [A, B] both flagged ends with only A selected and [A] picked, and that an unflagged list still starts with an empty history.

@@ -35,7 +35,22 @@
     public GoodsGuigeAdapter(List<GuigeItemBean> list, Context context){
         mList=list;
         this.context=context;
-
+        // Data may arrive with items already flagged. Keep only the first flagged item selected so
+        // the list stays single-choice, and start the pick history with it so getPicked() shows
+        // the choice the user sees before any tap.
+        GuigeItemBean preselected=null;
+        for (GuigeItemBean bean:mList) {
+            if(bean.isSelect()){
+                if(preselected==null){
+                    preselected=bean;
+                }else{
+                    bean.setSelect(false);
+                }
+            }
+        }
+        if(preselected!=null){
+            beans.add(preselected);
+        }
     }
     @NonNull
     @Override
@@ -85,7 +100,9 @@
 
     }
     /**
-     * getPicked returns this pick history, not mList.
+     * getPicked returns this pick history, not mList. It starts with the item that was already
+     * selected when the adapter was built, if any, so once an item is selected the last entry is
+     * the current choice.
      */
     List<GuigeItemBean> beans=new ArrayList<>();
     public List<GuigeItemBean> getPicked(){
